Every object in a scene carries a visibility flag, but nothing around it pays attention to the flag. A hidden NPC, resource or role still appears in the nearby-role, nearby-NPC and nearby-resource queries of everything near it. Anything it broadcasts still reaches every nearby player, which gives it away.

Hiding should actually work. Hidden objects should drop out of other objects' around queries, so they also drop out of the around role ids. A hidden object's broadcast should reach only itself, if it is a role.

Hidden roles must still receive what visible neighbours broadcast. Collider queries stay unchanged.

Today the `visible` field is only stored and read back. `setVisible` and `checkVisible` touch it, and nothing else in the class consults it. `getAroundRoles`, `getAroundCollectReses` and `getAroundNpcs` return whatever the scene finds in the surrounding screens. `sendAround` sends to every key of `getAroundRoles`. The field's own comment says it decides whether the object is visible to its surroundings, so the flag has a clear meaning but no effect. That is the defect I want to fix here, in the one place every around query and every broadcast passes through.

The cause is simple. Each around method forwards the scene's lookup result unchanged, and the broadcast reuses the role query as its list of receivers. Because of that, the meaning of "visible" has to be settled separately for the two directions. The first is who perceives whom, which is what the queries answer. The second is who hears whom, which is what the broadcast does.

I read hiding as one-sided. A hidden object cannot be perceived by others, but it still perceives them. For the queries, that means dropping every entry that is a hidden scene object, except the querying object itself, because an object always perceives itself. For the broadcast, it means that a hidden sender reaches nobody else. A visible sender still reaches every nearby role, hidden ones included, because being hidden stops a role from being seen, not from seeing. If I built the receiver set from the filtered role query, hidden players would stop getting updates about their surroundings. That would be a new bug.

So I keep the raw scene lookup in a private helper that returns all the roles in the surrounding screens. `getAroundRoles` filters that result, and `sendAround` uses the unfiltered result directly. `getAroundRoleIDs` stays derived from `getAroundRoles`, so it now leaves hidden roles out as well. Any caller of that method will notice this. It matches the intent, because the ids are "roles around me that I can see".

For the filtering I want one generic private method that all three queries can share. `CollectResource` and `NPC` are probably scene objects too, but I do not rely on that. The method tests each value with `instanceof SceneObject`. It only skips an entry when the value is a scene object, is not this object, and `checkVisible()` returns false. Anything that is not a scene object passes through untouched.

The result goes into a fresh `LinkedHashMap` copied in the scene's iteration order. That keeps whatever ordering the scene gives today. It also never removes entries from a map the scene might still hold internally, which probably matters if the scene hands out a live view.

One alternative the code suggests is to push the filtering into the scene lookups. `getRoleInScreensByNum` already takes an extra argument that is passed as null here, and it might be able to exclude things. But I do not know its meaning well enough to lean on it. The scene methods are also shared with callers that may really want hidden objects, such as server-side bookkeeping. Keeping the rule here, where the flag lives, affects only the around helpers.

`getAroundColliders` stays as it is. A hidden body still takes up space, and the AI path that asks for colliders needs physical presence, not visibility. Filtering there would let units walk through hidden objects. I will say so in the class comment so nobody reads the omission as an oversight.

The broadcast needs care when the sender is hidden. If the sender is a role, it should still get its own message, as it does today, because it normally finds itself in its own screens. I send to a single-element set of its unique id through the same `Onlines.getInstance().send` call. That call already accepts the id set from `getAroundRoleIDs`, so a singleton set of boxed longs fits. A hidden non-role sender sends to nobody.

Here are two examples with the new lines. Role A is visible, role B is hidden, and both share the surrounding screens. At present, A's `getAroundRoles` gives {A, B}, and B's gives {A, B}. A `sendAround` from B reaches A and B. With the change, A's query gives {A}, B's gives {A, B}, and B's broadcast reaches only B. A's broadcast still reaches both A and B. Now take a hidden NPC N near A. Today A's `getAroundNpcs` contains N; afterwards it does not. A's `getAroundColliders` contains N's body in both cases, assuming it is a collider.

Edge cases include an object calling `setVisible(false)` on itself and then querying. It still sees itself in its own results, and I keep that on purpose. Another is a null result from the scene lookup. Today such a null would be returned as-is from `getAroundRoles`. I keep that by returning null from the filter in that case, rather than turning it into an exception or an empty map. The order of the remaining entries matches the scene's result.

Beyond the methods themselves, the class header comment has to change, because it says every query comes straight from the scene lookup. The comment on `visible` should state the one-sided rule, and `setVisible` deserves a short note on what hiding now does. I also need to import `Collections` and `LinkedHashMap`.

A test should fix the examples above. A hidden role must be missing from a visible neighbour's role query and its id set, but present in its own. A visible role's broadcast must reach a hidden neighbour. A hidden role's broadcast must reach only itself, and a hidden non-role's broadcast must reach nobody. Hidden NPCs and resources must disappear from the around queries, while colliders stay unchanged.

@@ -3,7 +3,10 @@
  * position into screen cells. Queries for nearby roles, resources, NPCs and colliders, and
  * broadcasting to nearby roles, all go from the position to the scene's screen position to the set
  * of surrounding screen indexes, then to a scene lookup over those screens. The result therefore
- * depends on both pos and scene being set.
+ * depends on both pos and scene being set. The role, resource and NPC queries then leave out other
+ * objects that are hidden from their surroundings; collider queries do not, since a hidden body still
+ * takes up space. A hidden object broadcasts only to itself, while hidden roles still receive what
+ * visible neighbours broadcast.
  */
 package Game.BattleServer.scene.movable;
 
@@ -15,6 +18,8 @@
 import Game.BattleServer.scene.pos.ScreenPos;
 import Game.ServerCore.framework.message.Message;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +60,10 @@
     return visible;
   }
 
+  /**
+   * A hidden object drops out of other objects' role, resource and NPC queries and broadcasts only
+   * to itself; it still perceives and hears what is around it.
+   */
   public void setVisible(boolean tf) {
     visible = tf;
   }
@@ -97,18 +106,49 @@
     return getMyScreenPos().getScreenIndex();
   }
 
+  /**
+   * Roles in the surrounding screens that this object can see: hidden roles are left out, except
+   * this object itself.
+   */
   public Map<Long, Role> getAroundRoles() {
+    return withoutHidden(getAroundRoleReceivers());
+  }
+
+  /**
+   * Every role in the surrounding screens, hidden ones included; these are the roles that hear a
+   * broadcast from here.
+   */
+  private Map<Long, Role> getAroundRoleReceivers() {
     // Passes Integer.MAX_VALUE as the number argument and null for the last argument.
     return getScene().getRoleInScreensByNum(getAroundScreenIndexs(),
         Integer.MAX_VALUE, null);
   }
 
   public Map<Long, CollectResource> getAroundCollectReses() {
-    return getScene().getAllCollectResesInScreens(getAroundScreenIndexs());
+    return withoutHidden(getScene().getAllCollectResesInScreens(getAroundScreenIndexs()));
   }
 
   public Map<Long, NPC> getAroundNpcs() {
-    return getScene().getAllNpcsInScreens(getAroundScreenIndexs());
+    return withoutHidden(getScene().getAllNpcsInScreens(getAroundScreenIndexs()));
+  }
+
+  /**
+   * Copies a scene lookup result in its own order, without the scene objects that are hidden from
+   * their surroundings. This object itself is always kept, since an object always perceives itself.
+   */
+  private <T> Map<Long, T> withoutHidden(Map<Long, T> found) {
+    if (found == null) {
+      return null;
+    }
+    Map<Long, T> result = new LinkedHashMap<>();
+    for (Map.Entry<Long, T> e : found.entrySet()) {
+      T v = e.getValue();
+      if (v instanceof SceneObject && v != this && !((SceneObject) v).checkVisible()) {
+        continue;
+      }
+      result.put(e.getKey(), v);
+    }
+    return result;
   }
 
   /**
@@ -125,12 +165,22 @@
   }
 
   public void sendAround(Message message) {
-    // Sends to every role found in the surrounding screens, through the online registry.
-    Onlines.getInstance().send(getAroundRoleIDs(), message);
+    // A hidden object reaches nobody around it; a hidden role still gets its own message.
+    if (!visible) {
+      if (this instanceof Role) {
+        Onlines.getInstance().send(Collections.<Long>singleton(getUniqueID()), message);
+      }
+      return;
+    }
+    // Sends to every role found in the surrounding screens, hidden ones included, since being
+    // hidden keeps a role from being seen, not from seeing; through the online registry.
+    Onlines.getInstance().send(getAroundRoleReceivers().keySet(), message);
   }
 
   /**
    * 是否向周围可视
+   * When false, other objects' role, resource and NPC queries leave this object out and its
+   * broadcasts reach only itself; collider queries still include it.
    */
   private boolean visible = true;
 }
